The loop seek bar treats the two ends of the loop unevenly. When only the loop start is moved and the end stays at the far end, the bar shows a single start tick. When only the loop end is moved and the start stays at zero, it draws the full thick range line from the left edge plus a tick at both ends. The left-edge tick marks nothing the user set. Moving just the end should show a single end tick, mirroring the start-only case. The other cases should look exactly as they do now.

Right now onDraw picks between three looks based on startValue and endValue. If the start is non-zero and the end equals getMax(), it draws one tick 5 px left of the start position. If either value differs from its default, it draws a 10 px line from start to end with a 5 px tick outside each end. If the range is the whole bar, it draws nothing extra. The first condition catches the start-only case before the second, broader condition can. Nothing comes before the broad condition for the end-only case, so that case falls into the range branch.

The range branch gives a poor result for an end-only loop. With max 1000, a width of 1100 and 50 px padding on each side, start 0 and end 600 give a thick line from x 50 to x 650. There is also a tick at x 45, just outside the track's left edge, and one at x 655. The line and left tick repeat the unmoved default. For the start-only case the class already shows only what changed: start 300 and end 1000 give one tick at 345. I want the mirror of that for the end.

The fix is a new branch placed between the existing two. It is taken when startValue is exactly 0.0F and endValue is not getMax(). It draws one tick 5 px right of the end position, the same offset the range branch already uses for its end tick, so an end-only marker sits exactly where the range's end tick would. For the example above that is one tick at x 655 and nothing else.

With that branch in place, the range branch is reached only when both values moved. Its condition, startValue != 0 || endValue != max, still gives the right answer thanks to branch order. But it now reads as if it covered the end-only case too. I plan to tighten it to startValue != 0 && endValue != max. Given the earlier branches the two tests are logically equivalent, so there is no behaviour change, but the condition then says plainly what the branch draws. The whole-bar case still falls through every branch and draws nothing, and super.onDraw still runs last in every case.

Adding a third place that computes a track position and draws a tick would triple code that is already duplicated. The start-only branch and the range branch each recompute trackWidth and scale a value onto it. Each also sets the stroke to 5 and draws a line 10 px above and below centerY. I will pull these into two private helpers. valueToX maps a progress value onto the padded track. drawMarker sets the 5 px stroke and draws the vertical tick at a given x. All three branches then use them.

I have to keep every pixel the same for the cases that already work. The range branch used paddingStart + value·width/max for startX and value·width/max + paddingStart for endX. Float addition is commutative, so valueToX gives identical results for both. The start-only branch set the stroke to 10 before switching to 5 without drawing anything in between. Dropping that dead setting changes nothing visible, because drawMarker sets 5 before drawing. The range line still sets 10 itself before drawLine. The worked example about width 1100 and padding 50 moves onto valueToX, where the calculation now lives, and the comment about the tick's 10 px reach moves onto drawMarker. The file header sentence about the lone start tick gets its end-tick counterpart.

For edge cases, start 0 with end 0 used to take the range branch. The line there had zero length and, with the paint's default butt cap, was probably invisible, and ticks were drawn at 45 and 55 px in the example geometry. It now takes the new branch and shows only the end tick at 55. That seems right, because the user only moved the end. The default field values, start 100 and end 200, still move both ends, so they still take the range branch after setMax(1000). The constructor comment stays accurate. The fields stay public with the same names and types, so any code that assigns them keeps working.

A test should pin the four cases with a mocked Canvas, width 1100 and 50 px padding. Start 0 and end 1000 should give no drawLine calls before super. Start 300 and end 1000 should give one vertical line at x 345. Start 0 and end 600 should give one vertical line at x 655 from centerY − 10 to centerY + 10. Start 100 and end 200 should give the horizontal line from 150 to 250 plus ticks at 145 and 255. The last case checks that moving code into the helpers did not shift anything.

I am not making the marker colour or sizes configurable, and I am not adding any setter. That would be a separate concern. This change only fills the missing end-only look, and uses the same accent colour as the other markers.

@@ -2,7 +2,8 @@
  * Draws loop-range marks before the stock seek bar drawing, so the bar's own track and thumb cover
  * them. startValue and endValue are in progress units, scaled onto the padded track width. Nothing
  * extra is drawn when the range is the whole bar (start 0, end max). A lone start tick appears
- * when only the start moved. Otherwise a thick line joins start and end, with a tick at each end.
+ * when only the start moved, and a lone end tick when only the end moved. Otherwise a thick line
+ * joins start and end, with a tick at each end.
  */
 package com.ixvabex.loopplayerii.activities.main.components;
 
@@ -32,41 +33,53 @@
          Paint markerPaint = this.paint;
          Context context = this.getContext();
          markerPaint.setColor(ThemeUtils.resolveColor(context, R.attr.colorAccent));
-         this.paint.setStrokeWidth(10.0F);
-         int trackWidth = this.getWidth() - this.getPaddingEnd() - this.getPaddingStart();
-         // Example: width 1100 with padding 50 on each side gives trackWidth 1000, so startValue
-         // 100 of max 1000 lands at 100 + 50 = 150 px.
-         float startX = this.startValue * (float)trackWidth / (float)this.getMax() + (float)this.getPaddingStart();
+         float startX = this.valueToX(this.startValue);
          float centerY = (float)this.getHeight() / 2.0F;
-         this.paint.setStrokeWidth(5.0F);
-         // The tick is shifted 5 px left of the start position and spans 10 px above and below the
-         // vertical centre.
-         float markerX = startX - 5.0F;
-         canvas.drawLine(markerX, centerY - 10.0F, markerX, centerY + 10.0F, this.paint);
-      } else if (this.startValue != 0.0F || this.endValue != (float)this.getMax()) {
-         // Loop range line with markers at both ends
+         // The tick is shifted 5 px left of the start position.
+         this.drawMarker(canvas, startX - 5.0F, centerY);
+      } else if (this.startValue == 0.0F && this.endValue != (float)this.getMax()) {
+         // Taken when the end moved but the start is still 0, e.g. start 0 and end 600.
+         // Only the end marker is drawn
+         Paint markerPaint = this.paint;
+         Context context = this.getContext();
+         markerPaint.setColor(ThemeUtils.resolveColor(context, R.attr.colorAccent));
+         float endX = this.valueToX(this.endValue);
+         float centerY = (float)this.getHeight() / 2.0F;
+         // Mirrors the start-only tick, sitting 5 px right of the end position.
+         this.drawMarker(canvas, endX + 5.0F, centerY);
+      } else if (this.startValue != 0.0F && this.endValue != (float)this.getMax()) {
+         // Both ends moved: loop range line with markers at both ends
          Paint rangePaint = this.paint;
          Context context = this.getContext();
          rangePaint.setColor(ThemeUtils.resolveColor(context, R.attr.colorAccent));
          this.paint.setStrokeWidth(10.0F);
-         int trackWidth = this.getWidth() - this.getPaddingEnd() - this.getPaddingStart();
-         float width = (float)trackWidth;
-         float endX = this.endValue * width / (float)this.getMax() + (float)this.getPaddingStart();
-         float startOffset = this.startValue * width / (float)this.getMax();
-         float startX = (float)this.getPaddingStart() + startOffset;
+         float endX = this.valueToX(this.endValue);
+         float startX = this.valueToX(this.startValue);
          float centerY = (float)this.getHeight() / 2.0F;
          canvas.drawLine(startX, centerY, endX, centerY, this.paint);
-         this.paint.setStrokeWidth(5.0F);
-         float startMarkerX = startX - 5.0F;
-         float markerTop = centerY - 10.0F;
-         float markerBottom = 10.0F + centerY;
-         canvas.drawLine(startMarkerX, markerTop, startMarkerX, markerBottom, this.paint);
+         this.drawMarker(canvas, startX - 5.0F, centerY);
          // Mirrors the start tick, sitting 5 px right of the end position.
-         float endMarkerX = endX + 5.0F;
-         canvas.drawLine(endMarkerX, markerTop, endMarkerX, markerBottom, this.paint);
+         this.drawMarker(canvas, endX + 5.0F, centerY);
       }
 
       super.onDraw(canvas);
+   }
+
+   /**
+    * Maps a value in progress units onto the padded track. Example: width 1100 with padding 50 on
+    * each side gives a track width of 1000, so value 100 of max 1000 lands at 100 + 50 = 150 px.
+    */
+   private float valueToX(float value) {
+      int trackWidth = this.getWidth() - this.getPaddingEnd() - this.getPaddingStart();
+      return value * (float)trackWidth / (float)this.getMax() + (float)this.getPaddingStart();
+   }
+
+   /**
+    * Draws a 5 px wide tick at x, spanning 10 px above and below the vertical centre.
+    */
+   private void drawMarker(Canvas canvas, float x, float centerY) {
+      this.paint.setStrokeWidth(5.0F);
+      canvas.drawLine(x, centerY - 10.0F, x, centerY + 10.0F, this.paint);
    }
 
    /**
